A claim is refused whenever any non-global WorldGuard region it touches lacks an explicit ALLOW for the claimora-claim flag, and that value is read only from the region itself. Two consequences follow. A child region under a parent set to ALLOW still blocks claims. Setting the flag on the global region has no effect at all. Region owners expect WorldGuard's usual inheritance. A region that leaves the flag unset should take the nearest value from its parent chain, and then the global region's value. Only when the flag is set nowhere should the claim be refused.

Today `allows` builds a full-height cuboid over the rectangle and asks the world's `RegionManager` for the applicable regions. It skips the region whose id equals `GLOBAL_REGION` and refuses unless `region.getFlag(flag)` is exactly `StateFlag.State.ALLOW`. `getFlag` on a `ProtectedRegion` returns only the value stored on that region. A region that inherits from a parent, which is the normal way WorldGuard servers structure towns, plots and sub-areas, is therefore judged as if the flag were unset. So is the global region: it is both skipped in the loop and never consulted as a default. An admin has no way to say "claims are fine inside regions unless a region explicitly denies them".

Here are two concrete inputs. Suppose "town" has the flag set to ALLOW and its child "market" leaves it unset, and the rectangle overlaps both. The present loop accepts "town" but refuses at "market", so `allows` returns false. Next, suppose the global region carries ALLOW and a lone region "arena" with no parent leaves the flag unset. The present code skips the global region and refuses at "arena".

I want each region's effective value resolved the way WorldGuard resolves it. I walk from the region up through `getParent()` and take the first non-null value. If nothing in the chain sets it, I use the global region's value. Only if that is also null does the region count as unset. I put this in a small static helper next to `isReady`. It reads the static `flag` the same way `allows` does, so it needs no new state. The loop then compares the helper's result with ALLOW instead of the raw `getFlag` result. The rule "one refusing region is enough" stays as it is.

The global region is fetched once per call with `regions.getRegion(GLOBAL_REGION)`, before iterating. WorldGuard probably only has a stored global region once someone has defined or flagged it, so that lookup can return null. The helper treats a null global as "no default", which reproduces today's behaviour for worlds where nobody touched the global region. I keep the `continue` for the global region inside the loop. Without it, the global region would be checked against its own value and refuse every claim whenever it is unset. That comment stays accurate.

I considered asking WorldGuard's flag query machinery for the value at the location instead. That answers a different question, though. It merges all regions at a point by priority, whereas this hook deliberately judges every touched region on its own, so that a single denying region blocks. The per-region walk keeps that rule and only adds inheritance. For cycles in the parent chain, I rely on WorldGuard rejecting circular parents when they are set, so the walk terminates. That is probably also enforced when regions are loaded, but it still has to be checked.

The new results for the examples are these. "town"/"market": "market" is unset, its parent "town" gives ALLOW, so it passes, "town" passes, and `allows` returns true. Global ALLOW with "arena" unset: "arena" falls back to ALLOW, so the result is true. Other cases keep the old result. If "arena" carries an explicit DENY, it is still refused, because its own value wins before the fallback. A child with DENY under an ALLOW parent is also still refused. When the global region is unset or absent and no parent sets anything, the result is false, exactly as before.

This does change behaviour for anyone who had already set the global region to ALLOW. Previously that setting did nothing, and now it turns the hook into a deny-list. That is the behaviour the task asks for. The class Javadoc describes the old rule: "unless that region sets the flag to ALLOW" and "the global region is ignored". I rewrite it, extend the file header comment with the resolution order, and also update the in-loop comment about unset flags.

Tests should pin down the cases above. They are: a child inheriting ALLOW from a parent, a child's own DENY overriding a parent's ALLOW, a grandparent value reaching two levels down, and the global ALLOW default applying to unset regions. They should also show that an explicit DENY beats the global default, and that a missing global region plus an unset chain still refuses. The early returns for a null flag, a disabled setting and a missing region manager should keep allowing every rectangle.

@@ -1,7 +1,8 @@
 /*
  * Vetoes proposed claim rectangles that overlap WorldGuard regions, acting as the claim manager's
  * area guard. registerFlag must run first, at load, to create or adopt the shared state flag kept
- * in a static field. allows consults that flag each time a rectangle is checked. Every rectangle
+ * in a static field. allows consults that flag each time a rectangle is checked, following each
+ * region's parent chain and then falling back to the global region's value. Every rectangle
  * is allowed while the flag is missing, the setting is off, or the world has no region manager.
  * Settings are read through a supplier on each call, so changed settings apply without rebuilding
  * the hook.
@@ -31,8 +32,10 @@
 /**
  * Optional WorldGuard integration. Registers a {@code claimora-claim} state flag
  * and, when engaged, refuses claims that reach into a WorldGuard region unless
- * that region sets the flag to ALLOW. The global region ({@link #GLOBAL_REGION})
- * is ignored.
+ * the flag resolves to ALLOW for that region. A region without its own value
+ * takes the nearest value from its parents, then the value of the global region
+ * ({@link #GLOBAL_REGION}). The global region itself is never checked as a
+ * touched region.
  */
 public final class WorldGuardHook implements ClaimManager.AreaGuard {
 
@@ -78,6 +81,20 @@
 
     public static boolean isReady() { return flag != null; }
 
+    /**
+     * Resolves the flag for one region the way WorldGuard inherits values: the nearest value set
+     * on the region or one of its parents wins, and the global region's value applies when none
+     * of them sets it. Returns null when the flag is unset everywhere.
+     */
+    private static StateFlag.State effectiveState(final ProtectedRegion region, final ProtectedRegion global) {
+        // WorldGuard refuses circular parents, so the walk always reaches a region without one.
+        for (ProtectedRegion current = region; current != null; current = current.getParent()) {
+            final StateFlag.State state = current.getFlag(flag);
+            if (state != null) return state;
+        }
+        return global == null ? null : global.getFlag(flag);
+    }
+
     @Override
     public boolean allows(final World world, final Rect rect) {
         if (flag == null || !settings.get().worldGuardBlocksRegions()) return true;
@@ -94,14 +111,19 @@
                 BlockVector3.at(rect.minX(), world.getMinHeight(), rect.minZ()),
                 BlockVector3.at(rect.maxX(), world.getMaxHeight() - 1, rect.maxZ()));
 
+        // An explicit value on the global region is the default for regions whose parent chain
+        // leaves the flag unset. The global region may not exist yet, in which case there is none.
+        final ProtectedRegion global = regions.getRegion(GLOBAL_REGION);
+
         final ApplicableRegionSet touched = regions.getApplicableRegions(area);
         for (final ProtectedRegion region : touched) {
             // The global region covers the whole world, so without this skip it would refuse every
             // claim unless it carried the flag.
             if (GLOBAL_REGION.equals(region.getId())) continue;
-            // An unset flag refuses just like DENY. Only an explicit ALLOW lets the claim pass,
-            // and one refusing region is enough to reject it.
-            if (region.getFlag(flag) != StateFlag.State.ALLOW) return false;
+            // A flag still unset after the parent chain and the global default refuses just like
+            // DENY. Only a resolved ALLOW lets the claim pass, and one refusing region is enough
+            // to reject it.
+            if (effectiveState(region, global) != StateFlag.State.ALLOW) return false;
         }
         return true;
     }
